If the registration screen is recreated while the SMS code countdown is running, for example on rotation or when the system restores the activity, the countdown is lost. The send button comes back enabled, so the user can request another code long before the 60 seconds are up, and the remaining time is gone. The running countdown should survive recreation and carry on from where it was, minus the time the screen was away. If that time already covers the rest of the countdown, the button should simply be available again.

Today the countdown lives only in memory. A successful `getSmsCode` response calls `initTimer`, which disables `register_btn_send` and schedules a `BaseTimerTask` every 1000 ms. Each `onTimer` tick posts to the UI thread, shows `mCount` and decrements it. When the activity is destroyed, `onDestroy` cancels `mTimer`. The new instance built by `onCreate` starts with `mCount = 60`, `mTimer = null` and a send button in its layout state, which is enabled. Nothing links the two instances, so the cooldown the disabled button is meant to enforce disappears on every recreation.

Take a concrete case. The user rotates the device when the button reads "重新发送 42s". Right now the rotated screen shows an enabled send button, and a tap sends a fresh code request at once. With the change, the new instance reads back a saved count of 42 with almost no time passed. It sets `mCount` to 42 and calls `initTimer`. The first tick runs with no delay and shows "重新发送 42s", then the countdown goes on normally down to the existing reset at `mCount < 0`.

I save the state in `onSaveInstanceState` only while `mTimer != null`, the one signal the class already uses for a running countdown. At that moment `mCount` holds the next value the button will show, because `onTimer` displays the count before it decrements. Restoring that value into `mCount` and calling the unchanged `initTimer` therefore continues the sequence with no skipped or repeated second. Reusing `initTimer` also reuses its disabling of the button, so restore and a fresh send cannot drift apart.

Saving the raw count alone would be enough for a rotation, but not for a restore after the process was killed in the background. There the screen may come back minutes later and would still hold the button for the saved number of seconds. So I also store `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds passed when restoring. Elapsed realtime is the right clock here. It is monotonic and does not change when the user sets the wall clock. Its reset on reboot does not matter, because saved instance state does not survive a reboot either. This needs an import of `android.os.SystemClock`, in the same package as the `Bundle` already imported.

The second example is a process restore. Suppose the saved count is 42 and 100 seconds pass. The remaining value is 42 − 100 = −58. Because I resume only when the remaining value is at least 0, no timer starts and the button keeps its enabled layout state, just as it would after the countdown finished. If only 30 seconds pass, the countdown resumes at 12. The bound is `>= 0` on purpose. A remaining 0 is still a tick the button would have shown ("0s"), and the existing code ends the countdown right after showing it.

Edge cases. A fresh launch has a null bundle, so the restore returns at once. So does a bundle saved with no countdown running, since it lacks the count key. That keeps today's behaviour for every caller that just launches the screen: both the login screen's intent and the test that builds the activity with setup() still get a screen with an idle send button. A tick may still be queued on the old instance between the save and `onDestroy`. It can only move the old instance's count, not the saved value, so at most one second is off, added to the wait. `onDestroy` keeps cancelling the old timer, so the old instance never ticks alongside the new one. The cast of the passed seconds to int is safe for any time a saved bundle can realistically span.

I leave `mobile`, `password` and the password visibility flag out of this. The next tap re-reads `mobile` and `password` from the inputs anyway, and the send button does not depend on them. The class header comment describes the countdown, so I extend it with one sentence about resuming after recreation, and the new keys get a short comment in the file's style.

A Robolectric test should pin down three things. First, start the countdown, recreate the activity and check that the send button stays disabled and its label continues from the saved count. Second, restore from a bundle whose saved time lies more than the count in the past and check that the button is enabled. Third, recreate with no countdown running and check that the button is enabled with the count back at 60.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account in two server steps and hands the credentials back to the caller.
  * Tapping send validates the phone number and requests an SMS code. On success it starts a
- * one-second Timer whose ticks count the button down on the UI thread. Tapping next validates
+ * one-second Timer whose ticks count the button down on the UI thread; a countdown still running
+ * when the activity is recreated resumes with the time spent away subtracted. Tapping next validates
  * every field; register then checks the code, and only if it matches does setUserPassword create
  * the account, with the mobile and password fields carrying the values between these callbacks.
  * After success a dialog either opens authentication or finishes at once, and onFinish returns the
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Base64;
 import android.view.View;
@@ -58,6 +60,12 @@
     //倒计时参数
     private int mCount = 60;
     /**
+     * Keys under which a running countdown is kept across recreation: the next value to show and
+     * the elapsed-realtime moment it was saved.
+     */
+    private static final String KEY_COUNT = "register_count";
+    private static final String KEY_COUNT_SAVED_AT = "register_count_saved_at";
+    /**
      * Non-null only while a countdown runs; the countdown's last tick cancels it and sets it back
      * to null.
      */
@@ -115,6 +123,24 @@
         setContentView(R.layout.activity_register);
         statuBar();
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. The whole seconds spent while
+     * the activity was gone are subtracted, and if the countdown would already have ended the send
+     * button keeps its normal enabled state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT)) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNT_SAVED_AT);
+        int remaining = savedInstanceState.getInt(KEY_COUNT) - (int) (passed / 1000);
+        if (remaining >= 0) {
+            mCount = remaining;
+            initTimer();
+        }
     }
 
     private void initView() {
@@ -341,6 +367,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; mCount then holds the next value the button shows.
+        if (mTimer != null) {
+            outState.putInt(KEY_COUNT, mCount);
+            outState.putLong(KEY_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a running countdown so no ticks keep firing after the activity is gone.
         if (mTimer != null) {
